Every scale test starts the native balanca process with the same weight, tare and price (1500 g, 250 g, 2.00). Checks that only ever see one set of values can't tell a correctly formatted reading from a constant, or a computed total from a hardcoded one. Tests should be able to start the process with their own weight, tare and price, while the existing tests keep the current values. The suite should also cover the same protocols with different values: weight and total under protocol 0, tare under protocol 1, price and total under protocol 4, and the protocol 7 commands.

Today `iniciar(int modelo, int protocolo)` builds the native process with fixed arguments: `"target/native/balanca", "1500", "250", "200"` and then the protocol. After that it waits for the first line of output, sets model and protocol, and asserts that `abrir(9600, 8, 'n', 1)` returns 0. Only model and protocol vary from test to test. Weight, tare and price are literals in the process arguments, so no test can ask for anything else.

That makes several existing assertions weaker than they look. `lerPeso(2)` giving `"001500|001500"`, `lerTara()` giving `"00.250"`, `lerPreco(1)` giving `"000200"` and `lerPeso(1)` giving `"01.500"` all pass because those exact numbers went in. They show the output width and layout for one value only. Zero padding, the position of the decimal point, and whether the totals are really computed are never tried on a second input.

The smallest change that opens this up is to give `iniciar` the values as parameters. I add an overload `iniciar(int modelo, int protocolo, int peso, int tara, int preco)` that turns each number into text with `Integer.toString`, as the method already does for the protocol. The two-argument form then just calls it with 1500, 250 and 200. Every existing test keeps its call and its expected strings. The order of arguments to the process stays weight, tare, price, protocol, as the process expects today, and the readLine, model, protocol and `abrir` steps stay exactly as they are.

I thought about other routes. I could keep the literals and read overrides from system properties. But a single run would then still cover only one set of values, and the tests would depend on how the build is invoked. I could also move the values into fields set before calling `iniciar`. That hides the inputs away from the assertions that depend on them. Passing them as arguments puts the inputs on the same line that starts each test, which keeps the expected strings easy to read.

The units follow from the current values and assertions. Weight 1500 shows up as `"001500"` under protocol 0 and as `"01.500"` under protocol 7, so it is grams. Tare 250 reads as `"00.250"`, so also grams. Price 200 reads as `"000200"` under protocol 4 and is described as 2,00, so it is in centavos. I note this in a short comment above the new overload so that later callers don't pass kilograms or reais.

For the new cases I pick 750 g, 100 g tare and price 400. Under protocol 0 with model 1, the current format implies that `lerPeso(1)` returns `"000750"`. The total is computed from the weight that was read, as the existing comment says. So `lerTotal(4.0)` should be 0.75 kg × 4.0 = 3.00, normalised to `"3.00"` with the same `replace(',', '.')` the existing test uses. A second call, `lerTotal(2.0)`, should give `"1.50"`. That shows the total follows the argument and isn't a fixed string.

Under protocol 1 with model 1, `lerTara()` should give `"00.100"` for a 100 g tare. Same five digits and decimal point as `"00.250"`, but a different value, so a stuck tare would be caught. I leave the `-822` path of the existing tara test alone. It depends on the model, not on the values.

Under protocol 4 with model 3, `lerPreco(1)` should read `"000400"`. The existing test shows `lerTotal(3.0)` returning the scale's own total and leaving 3.00 as the next price read. By the same pattern, `lerTotal(2.0)` on 750 g should give 0.75 × 2.00 = 1.50, which is `"000150"`, and the price read after it should be `"000200"`. That tells the price sent from the computer apart from the one the process started with, which was 400 this time rather than 200.

For protocol 7 with model 2 I use 2250 g, so the integer part of the kilogram reading is not zero: `lerPeso(1)` should be `"02.250"`. Taring under that load should return 0, and the next read should be `"00.000"`, just as with 1500 g. The tare passed to the process is 100 here, not 250. In the existing test the 250 g tare did not affect the first protocol 7 reading, so I expect the first reading to be the gross 2250 g. That probably holds for the native process generally, and the new test checks it.

Worked example. The present call `iniciar(1, 0)` always starts the process with "1500", "250", "200", "0", and the first reading is `"001500"`. Nothing in the file can produce a 750 g reading. With the new lines, `iniciar(1, 0, 750, 100, 400)` starts it with "750", "100", "400", "0", and the expected reading is `"000750"`. `iniciar(1, 0)` still passes the old four strings, so `pesoETotalPeloPesoLido` keeps expecting `"001500|001500"` and `"3.00"`.

Cleanup needs no change. `fim` already closes the scale and destroys whichever process `balanca` refers to. The overload stores its process in the same field, so each new test gets the same teardown. The protocol persistence noted in the header still matters, and every new test sets both model and protocol through `iniciar`, as the existing ones do.

Two comments have to be updated. The file header says `iniciar` starts the process with weight, tare, price and protocol. That stays true, but I add that most tests use the default values and the `ComOutrosValores` tests use 750 g, 100 g and 4.00 (2250 g for protocol 7). The class Javadoc says "Peso 1500 g, tara 250 g, preço 2,00" as if that were the only configuration. I mark those as the defaults and point to the tests that use other values. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * without it that checks configuration and error codes. iniciar starts that process with weight,
  * tare, price and protocol, selects model and protocol and opens the port; fim closes the scale
  * and stops the process after each test. Model and protocol persist between calls, so each test
- * sets both before opening.
+ * sets both before opening. Most tests start the process with 1500 g, 250 g and 2.00; the tests
+ * named ComOutrosValores pass 750 g, 100 g and 4.00 (2250 g for protocol 7) so the formats and
+ * totals are checked against values other than the defaults.
  */
 package com.altania.e1.Balanca;
 
@@ -18,13 +20,20 @@
 
 /**
  * Balanca pela porta serial (libcomport_jni de stubs/native) com a balança de stubs/native
- * respondendo em /dev/ttyUSB1. Peso 1500 g, tara 250 g, preço 2,00.
+ * respondendo em /dev/ttyUSB1. Por padrão peso 1500 g, tara 250 g, preço 2,00; os testes
+ * ComOutrosValores iniciam a balança com outros valores.
  */
 public class BalancaTest {
     private Process balanca;
 
     private void iniciar(int modelo, int protocolo) throws Exception {
-        balanca = new ProcessBuilder("target/native/balanca", "1500", "250", "200", Integer.toString(protocolo))
+        iniciar(modelo, protocolo, 1500, 250, 200);
+    }
+
+    // Weight and tare in grams, price in centavos, passed to the process as text.
+    private void iniciar(int modelo, int protocolo, int peso, int tara, int preco) throws Exception {
+        balanca = new ProcessBuilder("target/native/balanca", Integer.toString(peso), Integer.toString(tara),
+                Integer.toString(preco), Integer.toString(protocolo))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the process writes its first line; null means its output ended without one,
         // and the test fails here instead of at abrir.
@@ -89,6 +98,16 @@
     }
 
     @Test
+    public void pesoETotalComOutrosValores() throws Exception {
+        iniciar(1, 0, 750, 100, 400);
+        // 750 g keeps the six-digit gram format; the total follows the read weight and the
+        // argument: 0.75 kg at 4.0 is 3.00 and at 2.0 is 1.50.
+        assertEquals("000750", Balanca.lerPeso(1));
+        assertEquals("3.00", Balanca.lerTotal(4.0).replace(',', '.'));
+        assertEquals("1.50", Balanca.lerTotal(2.0).replace(',', '.'));
+    }
+
+    @Test
     public void tara() throws Exception {
         iniciar(1, 1);
         assertEquals("00.250", Balanca.lerTara());
@@ -97,6 +116,13 @@
         Balanca.configurarProtocoloComunicacao(1);
         assertEquals(0, Balanca.abrir(9600, 8, 'n', 1));
         assertEquals("-822", Balanca.lerTara());
+    }
+
+    @Test
+    public void taraComOutrosValores() throws Exception {
+        iniciar(1, 1, 750, 100, 400);
+        // A 100 g tare reads in the same five-digit format as the default 250 g.
+        assertEquals("00.100", Balanca.lerTara());
     }
 
     @Test
@@ -111,6 +137,15 @@
     }
 
     @Test
+    public void precoETotalComOutrosValores() throws Exception {
+        iniciar(3, 4, 750, 100, 400);
+        assertEquals("000400", Balanca.lerPreco(1));
+        // 750 g at 2.00 gives 1.50 from the scale, and 2.00 replaces the starting 4.00 as the price.
+        assertEquals("000150", Balanca.lerTotal(2.0));
+        assertEquals("000200", Balanca.lerPreco(1));
+    }
+
+    @Test
     public void comandosProtocolo7() throws Exception {
         iniciar(2, 7);
         assertEquals("01.500", Balanca.lerPeso(1));
@@ -122,4 +157,13 @@
         // Once the display is toggled, the weight read returns an empty string.
         assertEquals("", Balanca.lerPeso(1));
     }
+
+    @Test
+    public void comandosProtocolo7ComOutrosValores() throws Exception {
+        iniciar(2, 7, 2250, 100, 400);
+        // 2250 g puts a non-zero digit before the point; taring still brings the read to zero.
+        assertEquals("02.250", Balanca.lerPeso(1));
+        assertEquals(0, Balanca.tararBalanca());
+        assertEquals("00.000", Balanca.lerPeso(1));
+    }
 }
